The reason list always opens with its first row marked as chosen, so a user who confirms without touching it sends a reason they never picked. A screen should be able to ask for an optional choice: nothing marked at first, a second tap on the marked row takes it back, and a new list starts unmarked. The screen must be able to ask whether a reason is chosen, and be told after every tap, new list or switch of this option, so that it can hold back its confirm button. Screens that do not ask for this keep today's behaviour.

The index of the chosen row lives in currentPosition, which starts at 0. Each bind compares a row's position with it, so as soon as a list arrives the first row shows as chosen. The getters read the same index, which means the adapter answers with the first reason before anybody has tapped anything.

That default is convenient for a quick confirmation, but it hides a difference that matters to the caller. A first reason picked deliberately and a first reason nobody looked at give exactly the same id and the same text. A screen that wants a considered answer has no means of telling them apart.

Take a list of three reasons with ids "11", "12" and "13". Today, right after setData, getChoosedReasonId returns "11" with no tap at all. With the choice made optional, the same call returns the single space, because nothing is chosen, and it returns "12" only once the user taps the second row.

A caller might try to get there by writing to currentPosition, since the field is public. Setting it to -1 does leave every row unmarked, as no position equals -1. The getters then break, though: with three reasons the present condition asks whether -1 is below 3, which holds, and data.get(-1) throws. So the state with nothing chosen can be drawn but cannot be read, and that is the gap to close first.

I therefore want one place that decides whether a reason is chosen: the list is set, the index is not negative, and the index is below the list's size. Both getters use that test and keep their single-space fallback. For any index of 0 or above the answer is the same as before. Only a negative index behaves differently, giving the space where it used to throw.

That test is worth making public as hasChoosedReason. Without it a caller would have to compare the returned id with a single space, which ties the screen to a fallback value that was never meant as a signal. The spelling follows the two getters, so that the three read as a family.

For the index itself I use RecyclerView.NO_POSITION, which is -1 and already means no position in the library this class extends. Changing the initial value of currentPosition to that for everyone would be the shortest route, but it would alter every existing screen. The order screens create the adapter with only a context, hand it a list and read the chosen id, and they probably count on the first row being ready. So the behaviour has to be an option that is off unless asked for.

I make it a setter and not a second constructor because the adapter already takes its list through a setter, and a screen can then configure it in the same style. Turning the option on clears the choice, and turning it off goes back to row 0, the ordinary starting point. Calling it with the value it already has does nothing, otherwise a screen that repeats its setup would wipe a choice the user had just made.

The click handler today always stores the tapped position. With an optional choice, a user who taps a row by mistake should be able to get back to having nothing chosen, so tapping the marked row again clears it. In the default mode the handler still stores the position whatever was chosen before, and a repeated tap leaves the row marked. The full redraw stays as it is, since it already clears the old mark.

A new list needs thought. At present setData leaves the index alone, so if the user chose row 2 and another list arrives, row 2 of that list is marked although it may be a different reason. In the optional mode that would bring back precisely the problem being solved, a reason nobody picked, so there the choice is cleared. I considered finding the earlier reason again by its id, but a caller may change its list in place and pass it again, and then the old id can no longer be read reliably from the index. Clearing is predictable, and the default mode keeps its index as before.

The last need is timing. A screen that wants to disable its confirm button has to learn when the answer changes, and the tap is handled entirely inside the row's holder. A small listener receives whether a reason is chosen now. It is called after a tap, after setData and after the option is switched, which are the moments when the adapter itself can alter the answer. I do not filter out calls where the answer stays the same: moving from the first row to the third is still a new choice, and setting a button's enabled state twice is harmless.

The listener is not called when it is registered. A screen that registers it late can ask hasChoosedReason once for the initial state, and one that registers it before setData gets the state from that call. A direct write to currentPosition from outside is not reported either, because a plain field gives the adapter no chance to notice. The comment on the listener setter names the moments, so nobody has to guess.

In the tap and in setData the order matters: index first, then the redraw request, then the listener. When the screen is called it can read the getters and see the final state. With the three reasons and the option on, tapping the second row gives the listener true and the id "12", and tapping that row again gives false and the single space. Passing a null list gives false as well.

A test should pin down the default first: a fresh adapter with three reasons returns the first id, a repeated tap on a row leaves it chosen, and a second list keeps the index. With the option on it should check that nothing is chosen after setData, that one tap chooses, that a second tap on the same row clears, that a tap on another row moves the choice, and that a new list clears it. It should also check that repeating the setter with the same value keeps a choice, and that both getters return the single space while the index is -1.

@@ -4,6 +4,9 @@
  * its position with currentPosition. A tap stores the row's bound position in currentPosition and
  * redraws the whole list, and the caller then reads the chosen reason's id and text through the
  * two getters.
+ *
+ * By default the first row counts as chosen from the start. After setChoiceOptional(true) no row
+ * is chosen until the user taps one, and a tap on the chosen row clears the choice again.
  */
 package com.k12n.adapter;
 
@@ -36,12 +39,55 @@
     private SaveLocation location;
     /**
      * Index of the chosen row. Starting at 0 makes the first row show as chosen before any tap.
+     * It is RecyclerView.NO_POSITION while an optional choice has not been made.
      */
     public int currentPosition = 0;
+    /**
+     * Whether the list may stand with no row chosen.
+     */
+    private boolean choiceOptional = false;
+    private OnReasonChoiceListener choiceListener;
+
+    /**
+     * Told whether a reason is chosen, for example to enable a confirm button.
+     */
+    public interface OnReasonChoiceListener {
+        void onReasonChoice(boolean hasChoice);
+    }
 
     public NewReasonRecyclerViewAdapter(Context ctx) {
         mCtx = ctx;
         mInflater = LayoutInflater.from(mCtx);
+    }
+
+    /**
+     * With true, no row is chosen until the user taps one, a tap on the chosen row clears it, and
+     * setData starts again with nothing chosen. With false, the first row is chosen again. Passing
+     * the value already in force changes nothing, so a choice made by the user survives.
+     */
+    public void setChoiceOptional(boolean choiceOptional) {
+        if (this.choiceOptional == choiceOptional) {
+            return;
+        }
+        this.choiceOptional = choiceOptional;
+        currentPosition = choiceOptional ? RecyclerView.NO_POSITION : 0;
+        notifyDataSetChanged();
+        reportChoice();
+    }
+
+    /**
+     * The listener is called after each tap, after setData and after the choice becomes optional
+     * or stops being so. It is not called on registration, nor when currentPosition is written
+     * from outside. Pass null to remove it.
+     */
+    public void setOnReasonChoiceListener(OnReasonChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void reportChoice() {
+        if (choiceListener != null) {
+            choiceListener.onReasonChoice(hasChoosedReason());
+        }
     }
 
     @Override
@@ -81,11 +127,16 @@
 
 
     /**
-     * currentPosition is left as is, so a shorter new list can leave it past the end.
+     * By default currentPosition is left as is, so a shorter new list can leave it past the end.
+     * With an optional choice it is cleared, since the same index may hold another reason now.
      */
     public void setData(List<MallOrdersBean.DataBean.ReasonBean> data) {
         this.data = data;
+        if (choiceOptional) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+        reportChoice();
     }
 
     @Override
@@ -97,11 +148,18 @@
     }
 
     /**
-     * Returns a single space, not null, when no list has been set or currentPosition lies past
-     * its end.
+     * True when currentPosition points at a reason in the list. False when no list has been set,
+     * when nothing is chosen, or when currentPosition lies past the end.
+     */
+    public boolean hasChoosedReason() {
+        return data != null && currentPosition >= 0 && currentPosition < data.size();
+    }
+
+    /**
+     * Returns a single space, not null, when hasChoosedReason is false.
      */
     public String getChoosedReasonId() {
-        if (data != null && currentPosition < data.size()) {
+        if (hasChoosedReason()) {
             return data.get(currentPosition).getReason_id();
         } else {
             return " ";
@@ -113,7 +171,7 @@
      * Uses the same bounds check and single-space fallback as getChoosedReasonId.
      */
     public String getChoosedReasonDetail() {
-        if (data != null && currentPosition < data.size()) {
+        if (hasChoosedReason()) {
             return data.get(currentPosition).getReason_info();
         } else {
             return " ";
@@ -146,10 +204,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping row 3 while row 0 is chosen sets currentPosition to 3. The full
-                    // redraw rebinds both rows, so the old mark clears.
-                    currentPosition = position;
+                    // Tapping row 3 while row 0 is chosen sets currentPosition to 3. With an
+                    // optional choice, tapping row 3 once more leaves nothing chosen. The full
+                    // redraw rebinds every row, so the old mark clears.
+                    if (choiceOptional && position == currentPosition) {
+                        currentPosition = RecyclerView.NO_POSITION;
+                    } else {
+                        currentPosition = position;
+                    }
                     notifyDataSetChanged();
+                    reportChoice();
                 }
             });
         }
